Changing the avatar on the profile screen fails silently. The new picture is shown from the phone as soon as it is picked, but if the upload is rejected (for example because the upload token never arrived), the network call fails, or the profile update answers with anything but success, the screen keeps showing the local picture. The user believes the avatar changed when the server still has the old one. When an avatar change fails for any reason other than an expired login, the screen should go back to the last avatar the server accepted and tell the user that the upload failed.

Today the avatar flow is optimistic. In onActivityResult, under request code 909, url is set to the compressed local path, Glide draws it into iv_logo at once, and uploadImg is started. Only when the Qiniu upload succeeds and the update endpoint answers HTTP 200 with body code "200" does url become the uploaded address and handler message 2 redraw it. Every other outcome leaves url on the local file and the preview unchanged. The comment in uploadImg says this plainly: a failure is just logged. The comment in updateHeadPortrait says any other outcome changes nothing.

That is the gap. Several failure paths are realistic. getToken runs once in bindView, and if its reply has not come in or failed, uploadImg hands a null token to UploadManager.put, which will not produce an OK reply. The update call can fail in onFailure, its body can be unreadable, or its body code can be something other than "200" or "401". In each case the user sees the new picture and gets no hint that the server never stored it. The next time the screen opens, it will load the old avatar from the intent, which looks like the change was lost at random.

What I want is a record of the last address known to be on the server. I add a field savedUrl for it. It starts as the intent's url in init, right after url is read, and it moves forward only when an update is accepted. The failure paths then have something concrete to fall back to, instead of losing the old address the moment url is overwritten with the local path.

Where should savedUrl move forward? updateHeadPortrait's success branch sets url=code on the callback's thread and then sends message 2. I set savedUrl=url inside handler case 2 instead, on the handler's thread. The message queue orders the background write of url before the handler reads it, and keeping every savedUrl write on the handler's thread means case 3 reads a value written on its own thread. That avoids a second field being shared across threads without reason.

For the failures I add handler message 3. It sets url back to savedUrl, redraws iv_logo with the same zhanweitu placeholder that init and message 2 use, and shows MyToast.makeText("头像上传失败，请重试"). The toast and the Glide call both go through handler for the same reason message 2 exists. The header comment already says UI work from network callbacks goes through handler, and the upload and update callbacks may not arrive on the main thread. Inside the switch the RequestOptions variable in case 2 is called options, so case 3 needs a different local name. Both cases share one switch scope.

I considered another approach, which is to stop showing the local file until the upload succeeds. That would remove the immediate preview, which the onActivityResult comment calls out as deliberate, so that the new picture appears before the upload finishes. Reverting on failure keeps that responsiveness and only corrects the screen when needed. I also considered fetching the token again when it is null before uploading. That addresses one cause only, while the revert covers every failure, the missing token included.

The failure paths that send message 3 are these: the Qiniu else branch; the IOException when reading the update body, which now sends 3 before its existing return; a body code that is neither "200" nor "401"; an HTTP status that is neither 200 nor 401; and onFailure of the update request. The two 401 branches stay as they are and call QuitUtils.quitLogin. A sign-out is already in progress there, so restoring the picture and showing an upload-failed toast would be noise. The comments in uploadImg, in updateHeadPortrait's response handling and next to the IOException return all say failures change nothing, and they become false, so I rewrite them. I also extend the url field's javadoc, the line in onActivityResult about url pointing at the local file "until the server accepts the upload", and the header comment that lists the handler messages.

Take a first example. The intent brings in an avatar address; call it A. The user picks a photo, so url becomes the compressed local path P and the preview shows P. The token request had failed, so token is null and the Qiniu reply is not OK. Under the present lines "Upload Fail" is logged, url stays P, the preview stays P, and nothing tells the user. Under the new lines message 3 sets url back to A, draws A into iv_logo and shows the toast.

A second example: the upload succeeds with hash H, so code is the img_url string followed by H, and the update endpoint answers HTTP 200 with body code "500". Today neither branch of the inner if matches, so url stays P. With the change the new else branch sends message 3, and the screen returns to A. If instead the body code is "200", url becomes the img_url string followed by H, message 2 draws it, and savedUrl takes that value. A later failed attempt then falls back to the new avatar and not to A.

There are some edge cases. If the intent carried no url, savedUrl is null, and message 3 loads null, which shows the placeholder, just as init does in that case. If the user picks a second photo while the first upload is still running and the first one then fails, message 3 overwrites the second preview with savedUrl while the second upload carries on. When the second upload finishes it either draws its address through message 2 or reverts again, so the screen settles on something consistent with the server. I accept that brief flicker rather than adding request bookkeeping. A callback that arrives after the screen has finished runs into the same Glide-on-a-destroyed-activity risk that message 2 already has, and nothing new is added there.

A test should pin down the revert. Given an activity started with an avatar address, a pick followed by a failed Qiniu reply should leave url equal to the original address, and the toast should appear. A successful update followed by a failed one should revert to the address of the successful update, not to the one from the intent. A body code of "401" should still sign out without the toast. The existing flow of reaching the settings screen from the mine page is untouched: what MineFragment passes in the intent is read exactly as before.

@@ -5,7 +5,8 @@
  * with PictureSelector under request code 909, previewed from its local compressed file and
  * uploaded to Qiniu with the token that getToken fetched at bindView time; the returned address is
  * then sent to the user-update endpoint. Network callbacks pass UI work to handler: message 1
- * signs out and message 2 redraws the avatar from url.
+ * signs out, message 2 redraws the avatar from url and message 3 puts back the last avatar the
+ * server accepted after a failed change and tells the user.
  */
 package com.dalrivik.kegou.activity;
 
@@ -79,9 +80,14 @@
     /**
      * Avatar address: the intent's url at first, then the local compressed file after a pick, then
      * the uploaded picture address once the server accepts it; handler message 2 redraws iv_logo
-     * from it.
+     * from it. If the upload or the update fails, handler message 3 sets it back to savedUrl.
      */
     private String url;
+    /**
+     * The last avatar address known to be on the server: the intent's url at first, then each
+     * address the update endpoint accepts. A failed change falls back to it.
+     */
+    private String savedUrl;
     private RelativeLayout logo_rl;
     private PictureParameterStyle mPictureParameterStyle;
     private PictureCropParameterStyle mCropParameterStyle;
@@ -126,6 +132,7 @@
     @Override
     public void init(IntentParameter intent) {
         url=intent.getString("url");
+        savedUrl=url;
         phone=intent.getString("phone");
         name=intent.getString("name");
         ic_phone.setCount(phone);
@@ -236,7 +243,8 @@
                 return;
             }
             // The compressed path is used because getmulImg turns compression on; url now points
-            // at the local file until the server accepts the upload.
+            // at the local file until the server accepts the upload, or until a failure puts
+            // savedUrl back.
             url=result.get(0).getCompressPath();
             RequestOptions options=new RequestOptions();
             options.placeholder(R.drawable.picture_image_placeholder);
@@ -303,8 +311,8 @@
     private void uploadImg( String path) {
         // Uploads the file at path to Qiniu with the token from getToken and no key, building a
         // new UploadManager for each call. Only a successful reply goes on to updateHeadPortrait.
-        // A failure is just logged, so the preview keeps the local picture and url keeps the local
-        // path.
+        // A failure, including one caused by a missing token, sends handler message 3, which puts
+        // the last accepted avatar back and tells the user.
         Configuration config=new Configuration.Builder().dns(null).build();
         UploadManager uploadManager=new UploadManager(config,3);
         uploadManager.put(path, null, token, new UpCompletionHandler() {
@@ -320,6 +328,7 @@
 
                 }else{
                     Log.i("qiniu", "Upload Fail");
+                    handler.sendEmptyMessage(3);
                 }
                 Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
             }
@@ -345,14 +354,16 @@
                         Log.i("datas", response.toString());
                         // Both the HTTP status and the body's code are checked. Only HTTP 200 with
                         // body code "200" adopts the new address, a 401 at either level signs out,
-                        // and any other outcome changes nothing.
+                        // and any other outcome sends handler message 3 to put the last accepted
+                        // avatar back.
                         if (response.code() == 200) {//正常200返回
                             String info = null;
                             try {
                                 info = response.body().string();
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                // An unreadable answer keeps url as it is, like the other failures.
+                                // An unreadable answer counts as a failure, like the others.
+                                handler.sendEmptyMessage(3);
                                 return;
                             }
                             AllBaseBean<String> bean = JSON.parseObject(info, new TypeReference<AllBaseBean<String>>() {
@@ -365,14 +376,19 @@
                                 handler.sendEmptyMessage(2);
                             } else if (bean.getCode().equals("401")) {//登录失效，退出登录
                                 QuitUtils.quitLogin(SettingActivity.this);
+                            } else {
+                                handler.sendEmptyMessage(3);
                             }
                         } else if (response.code() == 401) {//登录失效，退出登录
                             QuitUtils.quitLogin(SettingActivity.this);
+                        } else {
+                            handler.sendEmptyMessage(3);
                         }
                     }
                     @Override
                     public void onFailure(Exception exception) {
                         Log.i("tag", exception.toString());
+                        handler.sendEmptyMessage(3);
                     }
                 }));
     }
@@ -395,9 +411,19 @@
                     finish();
                     break;
                 case 2:
+                    // The server accepted url, so later failures fall back to it.
+                    savedUrl=url;
                     RequestOptions options=new RequestOptions();
                     options.placeholder(R.mipmap.zhanweitu);
                     Glide.with(SettingActivity.this).load(url).apply(options).into(iv_logo);
+                    break;
+                case 3:
+                    // A failed change: go back to the last accepted avatar and tell the user.
+                    url=savedUrl;
+                    RequestOptions restore=new RequestOptions();
+                    restore.placeholder(R.mipmap.zhanweitu);
+                    Glide.with(SettingActivity.this).load(url).apply(restore).into(iv_logo);
+                    MyToast.makeText("头像上传失败，请重试");
                     break;
             }
         }
